The welcome screen picks its state only while it attaches. An auth code or a mac that arrives later is stored, but a screen that is already open keeps showing its old state until it attaches again, so the user can sit on outdated content. When saveAuthCode stores a code or setMac is called while the screen is visible, the screen should move to the state that now applies, in the same priority order as on attach. It should not repeat a state it already shows, and a hidden screen should be left alone.

The presenter decides what the welcome screen shows in one place, the body of onAttach. It reads the stored auth code, then goes through the version check, the login state, the accounts with seeds, the auth code and the mac, and calls a view method directly from each branch. After that it never looks at these inputs again until the next onAttach.

Two of those inputs can change after that point. saveAuthCode writes the code to the preferences with commit and then returns. setMac assigns the field and returns. Neither of them tells the view anything. The header says that auth codes come through the data-share source, so a code that arrives after the screen has attached is probably an ordinary case rather than a rare one.

Take a logged-in user with an allowed version, one account with a seed, no stored code and no mac. onAttach runs with a visible view and calls showContent. Then saveAuthCode("abc") runs. With the present lines, "abc" is in the preferences but the screen still shows content, although the same inputs at attach time would give showLoading. With the new lines, the same call leads to a second check on the UI scheduler, which finds the code and calls showLoading.

The mac behaves the same way. With that user still on the content screen and no code stored, setMac("AA:01") has no visible effect today. With the change, the mac branch is reached and showError is called with "AA:01" and the id of the matching account. If a code is stored as well, the code still wins, because the order of the branches does not change.

The smallest fix would be to call view.showLoading() straight from saveAuthCode. I reject that because it skips the priorities: a user below the minimum version, or one who is not logged in, would get loading in place of retry or empty. The decision has to go through the same branches every time, so I separate it from the drawing. resolveState returns a ScreenState, and show turns that state into a view call.

Calling onAttach again on the remembered view is the other tempting shortcut. It would run super.onAttach a second time, and the base class probably does setup there that should happen once per attach. A separate refreshAttachedView avoids that question, and onAttach keeps its role as the point where a new view comes in.

The split also makes it possible to compare states. A refresh only calls show when the resolved state differs from shownState. This matters when setMac runs just before the view attaches: the scheduled refresh may run after onAttach, and without the comparison showError would be called twice with the same arguments. MacError is a data class holding the mac, so two different macs count as different states, while the same mac twice does not. onAttach itself never compares, because a newly attached view has to be drawn in any case.

The mac without a matching account needs some care. Today that case hides loading and returns without calling showError, and I keep that. In this case show also sets shownState back to null, since nothing about that mac is on the screen. If it stayed recorded as shown, a later setMac with the same value would be skipped even when the account has appeared in the meantime. The price is that hideLoading may be called a second time for an unknown mac, which should be harmless.

The account lookup stays next to the showError call instead of moving into the state. The state then only needs the mac, and the id goes from the account to the view exactly as it does now. findLast is kept too, so when several accounts share a mac, the last one is still chosen.

Threads are the next concern. saveAuthCode may well be called from a data-share callback, and I do not want to assume which thread that is. refreshAttachedView therefore does all of its work inside uiScheduler.scheduleDirect, including reading the view reference and shownState. The commit has finished before the refresh is scheduled, so the check reads the new code. I expect onAttach to run on the UI thread already, so both paths should use the new fields from the same thread.

The presenter now has to remember a view. Since I should not assume a particular detach hook in the base class, I hold the view in a WeakReference, which does not keep a closed screen in memory. A reference that is still alive is not enough to act on, so the refresh also requires view.isVisible(). This protects the version check as well, because that check probably goes through the view's activity, which a closed screen may no longer have.

The visibility condition has a limit that I accept. If a code arrives while the screen is attached but not yet visible, the refresh does nothing, and the screen catches up at its next onAttach. That is no worse than today, when it always has to wait for that. A blank code causes no refresh at all, because the refresh call sits inside the same block as the commit.

For onAttach itself, the results stay as they are. Retry, Empty, Loading, Content and Idle map to showRetry, showEmpty, showLoading, showContent and hideLoading, which are the calls the branches make now. The comments that describe the reading and the mac branch as part of onAttach have to follow the code, so the header, the preferences comment and the mac comment change with it.

Tests can use a trampoline scheduler and a fake view. The main case attaches a visible view that gets showContent, then calls saveAuthCode("abc") and expects exactly one showLoading. A second code after that should bring no further call. Other cases should pin that setMac with a known mac calls showError once, that an unknown mac only hides loading, that a logged-out user keeps the empty state when a code arrives, and that an invisible view gets no call. One more test should call setMac before onAttach, with a scheduler that is advanced by hand, and check that showError is not repeated.

@@ -2,7 +2,8 @@
  * Decides which state the welcome screen shows when it attaches. It checks the remotely configured
  * minimum version, the login state, accounts with seeds, a stored auth code and a given mac, in
  * that order. Auth codes arrive through the data-share source and are written to private shared
- * preferences. onAttach later reads them back from there.
+ * preferences. Every check reads them back from there. The check runs again when an auth code or a
+ * mac arrives while the screen is visible.
  */
 package app.welcome
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import datashare.DataShareSource
 import io.reactivex.Scheduler
+import java.lang.ref.WeakReference
 import view.DisclaimerView
 
 class WelcomePresenterImpl(
@@ -27,6 +29,18 @@
     private val context: Context
 ) : WelcomePresenter() {
     companion object
+
+    /**
+     * What the screen can show. Idle only hides loading.
+     */
+    private sealed class ScreenState {
+        object Retry : ScreenState()
+        object Empty : ScreenState()
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Idle : ScreenState()
+        data class MacError(val mac: String) : ScreenState()
+    }
 
     /**
      * Error callback for data-share fetches. It only logs; the screen is not told.
@@ -39,7 +53,7 @@
 
     /**
      * Opens the private preferences file where the auth code is stored. The same file is read in
-     * onAttach.
+     * resolveState.
      */
     private fun getAuthCodePreferences(): SharedPreferences {
         val fileName = "auth_code_local_preference"
@@ -55,12 +69,19 @@
     override fun trackWelcomeScreen() = analytics.trackScreenOnly("auth_30_welcome")
 
     /**
-     * Stays null until setMac is called. While it is null, the mac branch of onAttach is skipped.
+     * Stays null until setMac is called. While it is null, the mac branch of resolveState is skipped.
      */
     private var mac: String? = null
     override fun setMac(mac: String) {
         this.mac = mac
+        refreshAttachedView()
     }
+
+    // The view of the last onAttach, held weakly so that a closed screen can be freed.
+    private var attachedView: WeakReference<DisclaimerView>? = null
+
+    // The state shown last. A refresh that resolves to the same state does not show it again.
+    private var shownState: ScreenState? = null
 
     override fun saveAuthCode(authCode: String?) {
         // Null or empty codes are skipped, so an already stored code is never overwritten with a
@@ -72,21 +93,28 @@
                 // commit writes synchronously, so the code is on disk before this method returns.
                 commit()
             }
+            refreshAttachedView()
         }
     }
 
     override fun onAttach(view: DisclaimerView) {
         super.onAttach(view)
 
+        attachedView = WeakReference(view)
+        show(view, resolveState(view))
+    }
+
+    // Works out the state from the current inputs. It does not change the view.
+    private fun resolveState(view: DisclaimerView): ScreenState {
         // A missing key reads as "", which the check below treats as no code.
         val authCode = getAuthCodePreferences().getString("code", "")
 
         // The branches are checked in priority order. A version below the minimum wins even for a
         // logged-in user.
         if (!isVersionAllowed(view)) {
-            view.showRetry()
+            return ScreenState.Retry
         } else if (!userRepository.isLoggedIn()) {
-            view.showEmpty()
+            return ScreenState.Empty
         } else {
             // Only accounts that have a seed count. With none, or with a stored auth code, the
             // view shows loading.
@@ -94,22 +122,50 @@
             val mac = mac
 
             if (accounts.isEmpty()) {
-                view.showLoading()
+                return ScreenState.Loading
             } else if (authCode.isNullOrEmpty().not()) {
-                view.showLoading()
+                return ScreenState.Loading
             } else if (mac != null) {
+                return ScreenState.MacError(mac)
+            } else if (view.isVisible()) {
+                return ScreenState.Content
+            } else {
+                return ScreenState.Idle
+            }
+        }
+    }
+
+    private fun show(view: DisclaimerView, state: ScreenState) {
+        shownState = state
+        when (state) {
+            ScreenState.Retry -> view.showRetry()
+            ScreenState.Empty -> view.showEmpty()
+            ScreenState.Loading -> view.showLoading()
+            ScreenState.Content -> view.showContent()
+            ScreenState.Idle -> view.hideLoading()
+            is ScreenState.MacError -> {
                 // If several accounts share the mac, findLast picks the last one.
-                val macAccount = userAccountRepository.accounts.findLast { it.mac == mac }
-                // When no account matches, loading is hidden and onAttach returns without calling
-                // showError.
-                view.showError(mac, macAccount?.id ?: run {
+                val macAccount = userAccountRepository.accounts.findLast { it.mac == state.mac }
+                // When no account matches, loading is hidden and the mac does not count as shown.
+                view.showError(state.mac, macAccount?.id ?: run {
+                    shownState = null
                     view.hideLoading()
                     return
                 })
-            } else if (view.isVisible()) {
-                view.showContent()
-            } else {
-                view.hideLoading()
+            }
+        }
+    }
+
+    // The caller may be on any thread, so the whole check runs on the UI scheduler.
+    private fun refreshAttachedView() {
+        uiScheduler.scheduleDirect {
+            val view = attachedView?.get()
+            // A hidden screen is left alone. Its next onAttach checks everything again.
+            if (view != null && view.isVisible()) {
+                val state = resolveState(view)
+                if (state != shownState) {
+                    show(view, state)
+                }
             }
         }
     }
